The hard level-select panel reads the stored hard win count only once, when the menu is built. After a player beats a level and comes back to the menu, the grid still shows the old progress: the beaten level stays the playable one and the newly unlocked level stays locked. Each time the panel opens, it should show the current stored progress.

Today the constructor calls Storage.getIntParam(ActiveRes.winHardCount) once. It then fills a local levelsTable with ten rows through createLevelRow, using the width w / 10 for each button. The comment next to that read already admits that the buttons keep the states they had when the menu was built. The panel is probably created once and then slid in and out. TopMenu keeps a single HardLevelsMenu and calls animateOpen and animateHide on it. So any progress made after that first build never reaches the grid.

I want the grid rebuilt from storage whenever the panel opens. I will keep levelsTable as a field, since it is the ScrollPane's widget. The winCount read and the row loop move into a private method. That method first calls levelsTable.clearChildren() and then lays the rows out again. The constructor calls this method once, after creating the table. animateOpen calls it before it starts the move action. I considered building a whole new HardLevelsMenu or a new ScrollPane on each open. That would add a second panel actor to the stage, or it would mean working on the outer table's cells, while only the inner grid actually depends on progress.

Another option is to keep the buttons and restyle them in place. That runs into the fact that only the next level gets a ClickListener from createBut. Restyling would mean adding and removing listeners by hand. Recreating the 60 buttons is simpler, and it is cheap at this size. Table.clearChildren also drops the old cells and rows, so the new row().height(...).pad(...) calls in createLevelRow start from a clean layout rather than appending after the old rows. The grid always has the same 60 buttons, so its preferred size does not change and the scroll pane does not need special handling. The scroll position simply stays where it was.

Some edge cases need care. If animateOpen is called while the panel is already open, the grid is rebuilt with the same content, which does no harm. With winCount 60 or more, every button is still a done button and none starts a game, just as createLevelRow documents. Several comments would become false: the file header's claim that the constructor reads the count once, the inline comment about the count being read only here, and animateOpen's javadoc. I will rewrite all three. A test should store a win count, build the menu, raise the stored count, and call animateOpen. It should then check that the grid's styles and its single listened button follow the new count.

For example, suppose the menu is built with winCount 7, and the player then wins level 8 so storage holds 8. Under the present code, reopening still shows levels 1–7 done, 8 playable and 9 locked, and clicking 8 starts a game again. Under the new code, animateOpen re-reads 8, so levels 1–8 show done, 9 is the wired button, and 10 onward stay locked. With no wins (winCount 0), both versions show level 1 playable and 2–60 locked.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select panel for the hard progression and slides it in and out from the left edge
- * of the screen. The constructor reads the stored hard win count once and lays out 60 numbered
- * level buttons in a scrolling grid. Each button shows as completed, as the single next playable
+ * of the screen. The stored hard win count is read when the menu is built and again each time it
+ * opens, and 60 numbered level buttons are laid out in a scrolling grid. Each button shows as
+ * completed, as the single next playable
  * level, or as locked, and only the next level is wired to start a game. The panel is created at x
  * = -w, one screen width to the left, so it stays out of view until animateOpen moves it to the
  * origin; animateHide sends it back.
@@ -45,6 +46,12 @@
 	private final float menuH;
 	Table hardLevelsMenu;
 
+	/**
+	 * Grid of level buttons inside the scroll pane, rebuilt from stored progress whenever the
+	 * panel opens.
+	 */
+	private final Table levelsTable;
+
 	public HardLevelsMenu(Stage stage) {
 		w = Assets.getW();
 		h = Assets.getH();
@@ -69,17 +76,8 @@
 		hardLevelsMenu.add(createHeaderLabel());
 		hardLevelsMenu.row();
 
-		// Number of hard levels already won. Progress is read only here, so the buttons keep the
-		// states they had when this menu was built.
-		int winCount = Storage.getIntParam(ActiveRes.winHardCount);
-		Table levelsTable = new Table(uiSkin);
-
-		// Buttons are a tenth of the screen width, e.g. 80 px on an 800 px screen, so six fit in a
-		// row with room for padding.
-		float buttonSize = w / 10;
-		for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
-			createLevelRow(levelsTable, menuH, buttonSize, winCount, rowIndex);
-		}
+		levelsTable = new Table(uiSkin);
+		refreshLevels();
 
 		// The grid sits in a scroll pane because ten rows of about a third of menuH each are much
 		// taller than the panel.
@@ -144,10 +142,28 @@
 	}
 
 	/**
-	 * Slides the panel to the origin over half a second, starting from wherever the panel
-	 * currently sits.
+	 * Rebuilds the level grid from the stored hard win count, so levels won since the last build
+	 * show as done and the next playable level moves on.
+	 */
+	private void refreshLevels() {
+		// Number of hard levels already won.
+		int winCount = Storage.getIntParam(ActiveRes.winHardCount);
+		levelsTable.clearChildren();
+
+		// Buttons are a tenth of the screen width, e.g. 80 px on an 800 px screen, so six fit in a
+		// row with room for padding.
+		float buttonSize = w / 10;
+		for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
+			createLevelRow(levelsTable, menuH, buttonSize, winCount, rowIndex);
+		}
+	}
+
+	/**
+	 * Refreshes the level grid from stored progress, then slides the panel to the origin over
+	 * half a second, starting from wherever the panel currently sits.
 	 */
 	public void animateOpen() {
+		refreshLevels();
 		MoveToAction moveLevels = Actions.moveTo(0, 0);
 		moveLevels.setDuration(0.5f);
 		hardLevelsMenu.addAction(moveLevels);
